The check-out guard only makes sure check-out comes after check-in as an instant. A check-out a few hours after check-in on the same day passes, so the guest view model can hold a zero-night stay. The guard should instead keep check-out at least one full night after check-in. Callers should also be able to ask for a longer minimum stay. Existing callers that only pass the view model and a variant must keep working and get a one-night minimum. The header comment and inline examples need to describe the new rule.

Today variant 0 reads the check-in and check-out Calendars from their relays and takes their Dates. It replaces check-out only when `time2.compareTo(time) <= 0`, that is, when check-out is at or before check-in. The replacement is a fresh Calendar set to `DateExtensionsKt.addDays(time, 1)`, pushed through `behaviorRelay.accept`. The gap is between the test and the fix. The test accepts any check-out that is later than check-in by even a millisecond, yet the fix it applies assumes a stay of one day. If check-in is 1 January at 10:00 and check-out is 1 January at 18:00, `compareTo` returns a positive value and the pair is kept. That is a same-day, zero-night booking, which the rest of the block plainly tries to prevent.

The cleanest fix is to test against the date the block would produce anyway. I compute `addDays(time, minimumNights)` once as the earliest allowed check-out. Check-out is replaced when it compares strictly less than that date, and the replacement is that same date. With the default of one night this folds the current equal-instant case into the rule. Equal instants still compare below check-in plus one day, so they are still replaced, as the existing comment promises. I considered comparing calendar days instead, by truncating both Calendars to midnight. But that brings time-zone and field-clearing work the file does not do anywhere, and it would disagree with the replacement value, which keeps check-in's time of day. Using the same `addDays` for both the bound and the value keeps them consistent by construction.

The minimum stay becomes a public final `minimumNights` field beside `variant` and `viewModel`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 1, so any current caller gets exactly the one-night minimum that the replacement value already implies. The new constructor rejects values below 1 with an IllegalArgumentException. A zero-night minimum would let check-out equal check-in, which the block documents as not allowed, and a negative one makes no sense for a stay. The reload path in the default branch ignores the field entirely.

Now some worked inputs, all using the default of one night, where the earliest allowed check-out is 2 January 10:00. For check-in 1 January 10:00 and check-out 1 January 18:00, the present code keeps check-out. The new code sees that 18:00 on 1 January is before 10:00 on 2 January and replaces check-out with 2 January 10:00. For check-out exactly 2 January 10:00, the present code keeps it because it is after check-in. The new code also keeps it because `compareTo` returns 0 and the test is strict. For check-out 3 January 09:00, both versions keep it. With a three-night minimum, a check-out of 2 January 10:00 becomes 4 January 10:00.

The null handling stays exactly as it is. A missing check-in Calendar, check-in Date, check-out Calendar or check-out Date still leaves both relays untouched. I compute the bound only after check-in's Date is known to be non-null, so `addDays` is never handed a null. Passing `earliestCheckOut` to `calendar.setTime` is safe because Calendar copies the milliseconds and does not keep the Date.

Three comments change. The file header now describes variant 0 as keeping check-out at least a minimum number of nights after check-in, one by default. The comment above the test now speaks of the minimum stay instead of "not already after it". The example comment gains the same-day case alongside the equal-instant case, says that the exact one-day case is kept, and names `minimumNights` in the replacement.

A test should pin down four things. Equal instants are still replaced with check-in plus one day. A same-day later check-out is now replaced. A check-out exactly one day later is left alone and produces no new relay value. A larger `minimumNights` moves check-out to check-in plus that many days. It should also check that the three-argument constructor throws for 0. Since `addDays` probably adds whole calendar days, tests around a daylight-saving change should build their expected values with `addDays` as well, not by adding a fixed number of milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Function1 callbacks for the guest view model that ignore their argument. Variant 0 keeps the
- * check-out date after the check-in date, and any other variant asks the view model to reload.
+ * check-out date at least a minimum number of nights (one by default) after the check-in date,
+ * and any other variant asks the view model to reload.
  * Both dates are read from and written to the model's BehaviorRelay fields.
  */
 package com.braridex.point.features.home.guests;
@@ -17,10 +18,19 @@
 public final class GuestCheckOutDateUpdater implements Function1 {
     public final int variant;
     public final GuestViewModel viewModel;
+    public final int minimumNights;
 
     public GuestCheckOutDateUpdater(GuestViewModel guestViewModel, int variant) {
+        this(guestViewModel, variant, 1);
+    }
+
+    public GuestCheckOutDateUpdater(GuestViewModel guestViewModel, int variant, int minimumNights) {
+        if (minimumNights < 1) {
+            throw new IllegalArgumentException("minimumNights must be at least 1, was " + minimumNights);
+        }
         this.variant = variant;
         this.viewModel = guestViewModel;
+        this.minimumNights = minimumNights;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,13 +47,18 @@
                         Calendar checkOutCalendar = (Calendar) behaviorRelay.value.get();
                         if (checkOutCalendar != null) {
                             Date time2 = checkOutCalendar.getTime();
-                            // Move the check-out past the check-in when it is not already after it.
-                            if (time2 != null && time2.compareTo(time) <= 0) {
-                                // Example: check-in and check-out at the same instant compare to
-                                // 0, so check-out is replaced; equal times are not allowed. The
-                                // replacement is a new Calendar set to addDays(check-in, 1).
+                            // Move the check-out when it falls earlier than the minimum stay
+                            // after the check-in.
+                            Date earliestCheckOut = DateExtensionsKt.addDays(time, this.minimumNights);
+                            if (time2 != null && time2.compareTo(earliestCheckOut) < 0) {
+                                // Example: with the default of one night, a check-out at the same
+                                // instant as check-in, or eight hours after it, falls before
+                                // addDays(check-in, 1), so check-out is replaced; equal times and
+                                // same-day stays are not allowed. A check-out exactly one day
+                                // after check-in is kept. The replacement is a new Calendar set
+                                // to addDays(check-in, minimumNights).
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(DateExtensionsKt.addDays(time, 1));
+                                calendar.setTime(earliestCheckOut);
                                 // accept pushes the new Calendar to the relay, so every observer
                                 // of check-out receives the adjusted date.
                                 behaviorRelay.accept(calendar);
